The settings tests cover confirming a colour in the background picker, but not cancelling it. A cancelled pick must leave the preview and the stored colour alone. The audio test also never shows the sync switch was visible before audio is turned off, so its hiding proves little.

Today `okSavesTheChangedSettings` long-presses `bg_color` and touches the hue strip. It confirms the picker with `BUTTON_POSITIVE` and checks that the sample's `ColorDrawable` moved away from `DefaultValue.BACKGROUND`. Nothing drives the picker's negative button. The risky case is that the picker's live preview or its listener writes the touched hue to the sample whatever button is pressed. A later save would then store a colour the user rejected. The same test also turns audio off and asserts `audio_sync_switch` is `GONE`. If the switch were already gone from the start, that assertion would pass without the toggle doing anything.

For the picker I want a separate test rather than one more step in the long save test. That test already changes many settings, and a failure there would be hard to trace. The new test records `sampleBackground()` and `Settings.getBackgroundColor()` before opening the dialog. It then makes the same touch-down halfway down the hue strip and answers `BUTTON_NEGATIVE` through the existing `answer` helper, which also drains the main looper. It checks that the sample still shows the recorded colour. Finally it saves through `Constants.SAVE_MENU_ID` and checks that the stored colour did not change.

I compare against the recorded values, not against `DefaultValue.BACKGROUND`. That way the test does not rely on which colour the screen starts with. It only relies on nothing changing.

As an example, take a starting sample colour X. The touch near the left edge picks some other hue Y, which the existing test shows differs from the default. With the positive answer the sample becomes Y, as today. With the negative answer the new test expects the sample to stay X and the stored colour to stay X after saving.

For the audio switch I add one assertion before the `enable_audio` click: the sync switch is `VISIBLE`. The existing comment says audio starts enabled, so the switch should be visible at that point. Together with the `GONE` check that follows, the toggle is shown to actually hide it.

No production code changes. Both additions only use calls the file already makes.

@@ -58,6 +58,7 @@
         activity.findViewById(R.id.font_style_bold_italic).performClick();
         activity.findViewById(R.id.full_screen).performClick();
         // Audio starts enabled, so this click turns it off, and the sync switch hides with it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_sync_switch).getVisibility());
         activity.findViewById(R.id.enable_audio).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.audio_sync_switch).getVisibility());
 
@@ -80,6 +81,23 @@
         assertFalse(Settings.isFullScreenEnabled());
         assertFalse(Settings.isAudioEnabled());
         assertEquals(background, Settings.getBackgroundColor());
+    }
+
+    @Test
+    public void cancellingColourPickerKeepsBackground() {
+        int before = sampleBackground();
+        int stored = Settings.getBackgroundColor();
+
+        activity.findViewById(R.id.bg_color).performLongClick();
+        View hue = ShadowAlertDialog.getLatestAlertDialog().findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // The same touch that changes the hue in the save test, but this time the dialog is cancelled.
+        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, sampleBackground());
+
+        // Saving afterwards must not store the rejected colour.
+        shadowOf(activity).clickMenuItem(Constants.SAVE_MENU_ID);
+        assertEquals(stored, Settings.getBackgroundColor());
     }
 
     @Test
